When camera audio misbehaves, the playback thread logs almost nothing. Only an exception leaves a trace, as a bare "exception" line. A silent stream gives no sign of its cause: end of stream, a reconnect, dropped chunks, or a failed AudioTrack write or setup. Recording requests fail quietly once per chunk.

The thread should report:
- each connection pass and why it ended;
- how much audio was read, played or dropped;
- the buffer sizes chosen;
- any AudioTrack setup or write error;
- why it finally stops.

This lets field logs explain silent or choppy audio without attaching a debugger.

The run method connects to the camera and builds an AudioTrack. It initializes the G.726 decoder and then loops: it reads a chunk with ResourceUtils.readIntoBuffer, decodes it when playback is wanted and focus is held, and writes the samples to the track. The only diagnostic is a single Log.e(TAG, "exception", ex) in the catch block. Everything else the loop decides happens without a trace.

The inner loop can end in three ways: interruption, a read result of zero or less, or an exception. The outer do/while then reconnects as long as a pass has reached streaming, a direction is on and the thread is not interrupted. From a log it is impossible to tell whether the camera closed the stream, whether the thread kept reconnecting, or how long each pass lasted.

Several quiet failure points sit on the audio path itself.

AudioTrack.getMinBufferSize can return a negative error code. The code silently copes with that: the ternary gives the track 8000 bytes, and Math.max(minsize8k, 1024) gives at least 1024 for the input sizing. That is fine behaviour but invisible.

The AudioTrack constructor does not throw on every bad configuration. It can leave the track in a state other than STATE_INITIALIZED. play() then throws, and the catch logs that under the bare message "exception", with only the stack trace to hint that the track itself was the problem.

playback.write returns a count or a negative error code, and the result is thrown away today. A device that rejects writes produces silence with a perfectly healthy network stream.

The loop also drops chunks on purpose in two cases. One is when playback is off or recording holds a half-duplex link. The other is when _bAudioFocusGained is false. Both look identical to "no audio" from the outside.

Finally, while _bIsRecordOn is set, notifyRecordFailed is called after every chunk. Nothing in the log says that recording is simply unsupported on this path.

I want diagnostics that answer these questions directly. I do not want to change what the thread does.

The first piece is a pass counter declared before the do loop. Each pass logs its start with its number. I deliberately do not log _strUrl: the URL is the camera address and may carry query parameters, and the pass number is enough to correlate lines.

Next to the counter I keep per-pass statistics declared before the try, so that the finally block can see them. These are bytes read, chunks decoded, chunks dropped and samples written. There is also a string holding the reason the pass ended. It defaults to "exception" and is overwritten at the interruption break and the end-of-stream break. The catch block sets it to "exception: " plus the exception's text.

The finally block logs one summary line per pass before it closes the response. That single line tells whether a pass streamed for a while or ended immediately, and why.

I prefer one summary per pass over a line per chunk. The loop runs many times a second; per-chunk logging would flood logcat and slow the audio thread itself.

Around the track setup I add two warnings. The first fires when getMinBufferSize returns zero or less, stating the value and that the track falls back to 8000 bytes. The second fires when getState() is not STATE_INITIALIZED after construction.

I keep both as warnings only. play() still runs and, for an uninitialized track, still throws into the same catch as today. A debug line also states the track buffer size actually used, Math.max(minsize8k, 8000), which equals the existing ternary's value.

After the decoder is initialized, a debug line records:
- nInputSize;
- nOutputSize;
- the bit rate SOURCE_SAMPLE_RATE * SOURCE_DEC_BITS.

Those two fields are public and mutable, so the line shows what was really used for that connection.

In the loop, the return value of write is now kept. A negative value is logged as a warning with the sample count that was offered, and non-negative values are added to the samples-written total. Chunks that pass the playback and focus checks count as decoded. Chunks skipped by either check count as dropped.

The record path logs "not supported" once per pass, through a boolean reset at the start of each pass. notifyRecordFailed is still called on every chunk exactly as before, so listeners see no difference.

After the do/while, one info line states:
- the number of passes;
- whether streaming was reached;
- the playback and record flags;
- whether the thread was interrupted.

That explains which of the three loop conditions ended the thread. The existing failure or stopped notifications follow unchanged. Because bFailed can only be true if the very first pass never set it to false, a failure exit will always show one pass. That is still useful, since it separates "never connected" from "streamed, then stopped".

Take a device where getMinBufferSize returns 640. The track gets 8000 bytes and nInputSize becomes max(640, 1024) = 1024. With nBytesPerSample = 8 / 4 = 2 the remainder is 0, so nOutputSize is 1024 and the input buffer is 512 bytes.

If the camera sends ten full chunks and then closes, the present code logs nothing at all. With the new lines the log shows:
- "connection pass 1 starting";
- the buffer line with 8000 bytes;
- "streaming started: input 512 bytes, output 1024 samples, 32000 bit/s";
- a pass-end line naming end of stream with the read result, 5120 bytes read and ten chunks decoded, assuming playback was on and focus held;
- then pass 2 starting, since the reconnect condition still holds.

If getMinBufferSize instead returns a negative error such as -2, the sizes come out the same (8000, 1024, 512). The only difference today is invisible, whereas now a warning shows the -2.

Nothing else depends on the new lines. The counters are local to run, so no field or public name changes, and the constructor used by CameraPanasonicBlKxSeries stays as it is. The order of notifications, the reconnect condition, the read sizes and the decoder calls stay exactly as they are.

I do have to be careful with three things:
- nBytesRead only grows inside the existing nReadSize > 0 branch.
- The end-reason string is reassigned only before the two breaks and in the catch.
- The comment above the write gets a note about the negative result.

The record comment now says the failure is logged once per connection but still notified per chunk. That keeps it true.

A test with a stub input stream should pin the following down. A stream that ends after N chunks produces a pass summary with N chunks and N times the chunk size in bytes. With _bAudioFocusGained false, every chunk counts as dropped and none as decoded. With _bIsRecordOn set, notifyRecordFailed is still invoked once per chunk while the unsupported warning appears only once per pass. An interrupted thread yields the "interrupted" reason and a final line reporting interrupted true.

@@ -49,11 +49,21 @@
 		boolean bFailed = true;
 		AudioTrack playback = null;
 		
+		int nPass = 0;
 		do {
 			Exception ex;
 			WebCamUtils.CreateSocketResponse response = null;
 			InputStream is;
 			OutputStream os;
+			// per-pass statistics, reported in the finally block when the pass ends
+			nPass++;
+			long nBytesRead = 0;
+			long nChunksDecoded = 0;
+			long nChunksDropped = 0;
+			long nSamplesWritten = 0;
+			boolean bRecordFailureLogged = false;
+			String strEndReason = "exception";
+			Log.d(TAG, "connection pass " + nPass + " starting");
 			try {
 				response = WebCamUtils.createSocketResponse(_strUrl, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
 
@@ -62,10 +72,18 @@
  
 				// Platform minimum in bytes; the track buffer uses at least 8000.
 				int minsize8k = AudioTrack.getMinBufferSize(SOURCE_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				if (minsize8k <= 0) {
+					Log.w(TAG, "getMinBufferSize returned " + minsize8k + " for " + SOURCE_SAMPLE_RATE
+							+ " Hz, track buffer falls back to 8000 bytes");
+				}
+				Log.d(TAG, "AudioTrack buffer " + Math.max(minsize8k, 8000) + " bytes (minimum " + minsize8k + ")");
 				playback = new AudioTrack(AudioManager.STREAM_MUSIC, SOURCE_SAMPLE_RATE,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
 						minsize8k > 8000 ? minsize8k : 8000,
 						AudioTrack.MODE_STREAM);
+				if (playback.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.w(TAG, "AudioTrack not initialized, state " + playback.getState());
+				}
 				
 				playback.play();
 				
@@ -93,21 +111,28 @@
 							.g726_init(NativeLib._g726DecoderState,
 									SOURCE_SAMPLE_RATE * SOURCE_DEC_BITS,
 									NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
+					Log.d(TAG, "streaming started: input " + nInputSize + " bytes, output " + nOutputSize
+							+ " samples, " + (SOURCE_SAMPLE_RATE * SOURCE_DEC_BITS) + " bit/s");
 					// once streaming has started, a later error leads to a reconnect
 					bFailed = false;
 					// This loop leaves on interruption, end of stream or an exception; the outer
 					// loop then reconnects.
 					for(;;) {
 						
-						if(thread.isInterrupted())
+						if(thread.isInterrupted()) {
+							strEndReason = "interrupted";
 							break;
+						}
 
 						// A result of zero or less means end of stream and leads to a reconnect.
 						int nReadSize = ResourceUtils.readIntoBuffer(is,
 								_playback_in_buf, 0, nInputSize);
-						if(nReadSize <= 0)
+						if(nReadSize <= 0) {
+							strEndReason = "end of stream (read returned " + nReadSize + ")";
 							break;
+						}
 						if(nReadSize > 0) {
+							nBytesRead += nReadSize;
 							// Chunks are still read and dropped while playback is off, recording
 							// holds a half-duplex link or focus is lost, so the stream keeps being
 							// drained.
@@ -121,13 +146,30 @@
 													_playback_in_buf, 0,
 													nReadSize);
 									// g726_decode returns the number of samples produced, which
-									// bounds the write.
-									playback.write(_playback_out_buf, 0, nOutputBufSize);
+									// bounds the write; a negative result from write is an
+									// AudioTrack error code and is logged.
+									int nWritten = playback.write(_playback_out_buf, 0, nOutputBufSize);
+									if (nWritten < 0) {
+										Log.w(TAG, "AudioTrack.write failed with " + nWritten
+												+ " for " + nOutputBufSize + " samples");
+									} else {
+										nSamplesWritten += nWritten;
+									}
+									nChunksDecoded++;
+								} else {
+									nChunksDropped++;
 								}
+							} else {
+								nChunksDropped++;
 							}
 						}
-						// recording is not supported here
+						// recording is not supported here; the failure is logged once per
+						// connection but still notified for every chunk
 						if (_bIsRecordOn) {
+							if (!bRecordFailureLogged) {
+								Log.w(TAG, "recording requested but not supported, reporting record failure");
+								bRecordFailureLogged = true;
+							}
 							notifyRecordFailed();
 						}
 					}
@@ -135,9 +177,13 @@
 			}
 			catch (Exception e) {
 				ex = e;
-				Log.e(TAG, "exception", ex);
+				strEndReason = "exception: " + e;
+				Log.e(TAG, "exception in connection pass " + nPass, ex);
 			}
 			finally {			
+				Log.i(TAG, "connection pass " + nPass + " ended (" + strEndReason + "): "
+						+ nBytesRead + " bytes read, " + nChunksDecoded + " chunks decoded, "
+						+ nChunksDropped + " chunks dropped, " + nSamplesWritten + " samples written");
 				WebCamUtils.close(response);
 				
 				if (playback != null) {
@@ -152,6 +198,10 @@
 			}
 		} while (!bFailed && (_bIsPlaybackOn || _bIsRecordOn) && !thread.isInterrupted());
 
+		Log.i(TAG, "audio thread leaving after " + nPass + " connection pass(es): streamed " + !bFailed
+				+ ", playback " + _bIsPlaybackOn + ", record " + _bIsRecordOn
+				+ ", interrupted " + thread.isInterrupted());
+
 		// Failure is reported only when no connection ever reached streaming.
 		if (bFailed) {
 			notifyPlaybackFailed();
